The two tests that tap a sticker in a grid can pass even when the grid has no cell on screen, because the tap still goes through when nothing was laid out. They should fail clearly when the grid does not hold and show exactly the one sticker they mean to tap. Otherwise a layout problem that leaves users with an empty grid would go unnoticed.

Both grid tests tap with grid.performItemClick(grid.getChildAt(0), 0, 0). getChildAt does not throw when the index is out of range; it returns null. performItemClick accepts a null view too, and still calls the item click listener with position 0. A listener that works only from the position, as these probably do, then reacts as if a real cell had been touched. The tests lay views out by hand precisely so that cells exist, yet neither checks that this worked.

Take the popular page with an adapter count of 1 but no cell created. Today the count assertion passes, null goes in as the tapped view, and calls can still end up as "preview s-bark", so the test is green over a grid that shows nothing. With the stricter tap, getChildCount() gives 0 where 1 is expected, and the test stops before the click. When the cell is there, the count is 1 and the same view, position and id are passed as now, so the expected callback list stays as it is.

The details test is weaker still, since it has no assertion on the adapter at all before the tap. If its grid held two stickers, position 0 would be tapped and the preview could open without anyone noticing the extra one. Dogs should contribute a single sticker there, so I want the same two checks in both places: one sticker in the adapter, one cell on screen. They are worth keeping apart, because a wrong adapter count points at the pack data and a wrong child count points at layout, and a short message on each assertion says which it was.

I could put a not-null check on the child in each test, but that would repeat the reasoning twice and miss a grid with more cells than expected. A small shared helper that checks and then taps keeps the two tests alike and makes it harder for a later grid test to skip the check. The adapter count assertion from the popular test moves into it, so that check is kept. If a grid has no adapter yet, getAdapter().getCount() throws, which is still a failing test and good enough. The helper is deliberately strict about one sticker, so a test with a fuller pack would need its own tap.

No layout pass has to change: the popular page is laid out again just before its grid is read, and the details grid gets a pass of its own, so I expect one cell in each. That does depend on the real layouts giving the grid room at the size used, and should be confirmed by running both tests. What they pin down afterwards is the same callbacks and the visible preview layout, now reached only through a cell that exists.

@@ -141,9 +141,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         layOut(popular);
         GridView grid = popular.findViewById(R.id.stickerGridView);
-        assertEquals(1, grid.getAdapter().getCount());
-        // A tap on the grid's first cell produces a preview callback, not a send.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A tap on the grid's only cell produces a preview callback, not a send.
+        tapOnlySticker(grid);
         assertEquals(Arrays.asList("preview s-bark"), calls);
     }
 
@@ -160,8 +159,9 @@
         details.loadPack("p-dogs");
         layOut(details);
         GridView grid = details.findViewById(R.id.stickerGridView);
+        // The grid gets a layout pass of its own, so its one cell exists before the tap.
         layOut(grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapOnlySticker(grid);
         assertEquals(View.VISIBLE, details.findViewById(R.id.scrollPreviewLayout).getVisibility());
         details.findViewById(R.id.scrollPreviewSend).performClick();
         assertEquals(Arrays.asList("fullScreen false"), calls);
@@ -205,6 +205,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the one sticker of a grid that must hold and show exactly one. getChildAt returns null
+     * for a cell that was never laid out, and performItemClick calls the click listener even with
+     * a null view, so without these checks a tap on an empty grid could look like a real one. The
+     * adapter count tells wrong pack data apart from a missing layout pass.
+     */
+    private static void tapOnlySticker(GridView grid) {
+        assertEquals("stickers in the grid's adapter", 1, grid.getAdapter().getCount());
+        assertEquals("cells laid out in the grid", 1, grid.getChildCount());
+        View cell = grid.getChildAt(0);
+        grid.performItemClick(cell, 0, 0);
+    }
+
     private static android.content.SharedPreferences prefs() {
         return ApplicationProvider.getApplicationContext().getSharedPreferences("sticker_data_store", Context.MODE_PRIVATE);
     }
